In the quantity picker, the plus and minus buttons look and behave as if they can always be pressed. When the quantity already sits at the lowest or highest allowed value, a press silently does nothing, and nothing tells the user, or a screen reader, why.

We want a button that cannot move the quantity any further to be disabled and visibly dimmed, and to come back as soon as a step is possible again. This has to hold for button presses, typed text, a newly set item and a changed range. Which quantities get reported must not change.

The picker already knows when a step is impossible, but it keeps that to itself. increaseQuantity only writes new text when getCurrentQuantity() is below mUpperBound, and decreaseQuantity only when it is above mLowerBound. When the check fails, the method simply ends. The button keeps its normal look and its enabled state, so a press at the limit is indistinguishable from a press that got lost.

This is easy to run into. The modification screen sets a range of 1 to 99, and an item with quantity 1 is probably the most common case there. With text "1" and a lower bound of 1, the present check evaluates 1 > 1, gets false, and the minus press has no effect while the button looks just as usable as plus. Under the new lines the same state gives canDecrease() false, so minus is disabled and drawn at an alpha of 0.4, while canIncrease() gives 1 < 99 and plus stays fully opaque.

Pressing plus from there writes "2", since the item's quantity plus one is 2. That text change triggers the button refresh, 2 > 1 holds, and minus returns to enabled with alpha 1. At the other end, text "99" makes 99 < 99 false and plus goes dim. With the default bounds, where the lower one is 0, an item of quantity 0 dims minus, and 1 leaves both buttons active.

I want the look and the behaviour to come from one rule, so I pull the two comparisons out into canIncrease and canDecrease and let both the click methods and the refresh use them. The comparisons stay exactly as they are, strict on both sides. A disabled button is therefore precisely one whose press would have done nothing anyway, and no step that works today is lost. I keep the checks inside the click methods as well, because they still guard a click that arrives before any refresh has run.

The main decision is where the refresh hangs. The obvious candidate is the existing text watcher, but as the header comment says, it exists only after setPickerItem runs, and it is detached while the item's own quantity is written so that the write is not reported. Button state needs the opposite: that write is exactly the moment when a fresh item may sit on a bound. Callers can also take the watcher off through removeTextWatcher, which is public. A button left disabled after that would swallow presses that should work, which is worse than the present silence.

So I add a second watcher, attached once in afterViews and never detached, which does nothing but refresh the buttons. It calls no listener and does not touch mCurrentQuantity, so it cannot add or drop a report. Having two watchers makes two comments inaccurate: the header speaks of "the watcher", and addTextWatcher claims at most one watcher on the EditText. Both now speak of the reporting watcher.

An alternative would be to refresh by hand at the end of increaseQuantity, decreaseQuantity and every other place that writes text. That misses typing, and every future setText would have to remember it. Following the text itself is simpler, and it also settles nested updates: if a listener reacts to a change by setting the item again, the inner write triggers its own refresh, so the last state computed belongs to the last text written.

The text is not the only input, though; the bounds are the other one. If setQuantityPickerRange moves the upper bound from 99 to 5 while the field shows "5", no text event fires, and plus would stay active until the next edit. I therefore refresh right after an accepted pair is stored. A rejected pair, such as (1, 120), changes no bound and needs no refresh. The range can also be set before the views are bound or before an item exists, so the refresh returns early when mQuantityText or mPickerItem is null. Without an item there is no quantity to step from, and reading whatever the field holds at that point would serve nothing. I still have to check that setPickerItem stores the item before it writes the text, since the first refresh relies on that order.

Typed text needs some thought. A blank field counts as 1, so with a range of 1 to 99 clearing the field dims minus, which agrees with what the click check decides for it. If someone types "0" in that range, 0 > 1 is false and minus is dim, while plus stays available as the way out. With an upper bound of 20 and "50" typed, plus is dim and minus is active, again as the check has it. The refresh parses the text on each change, so it relies on the field holding digits only; the input type in the layout probably ensures that, and it is worth confirming.

For the dimming I use the alpha of the whole button view. The picker also lets callers recolour the drawables, and expressing the disabled look through those would mean remembering the caller's colour and restoring it. View alpha sits on top of whatever colour is set and comes off cleanly. The one assumption is that the layout gives the buttons no alpha of their own, because enabling sets it to 1.

Disabling the views, rather than only fading them, is what lets accessibility services announce the state. The buttons have a click listener, so they stay clickable and still consume touches while disabled; a press on a dimmed minus does not fall through to a surrounding row. Callers who inspect the child buttons will now see isEnabled() turn false at a bound, which is the intended visible difference.

Tests should pin the state at both ends of a range and one step inside it: quantity 1 and 2 against a lower bound of 1, and 98 and 99 against an upper bound of 99. They should also cover typing onto a bound and away from it, narrowing the range around an unchanged text, calling removeTextWatcher and then changing the text, and setting the range before any item. A recording listener should confirm that setting an item at a bound still produces no onChange call.

@@ -3,9 +3,10 @@
  * changes to a QuantityPickerClickListener. Both buttons and typing end up as text in the
  * EditText, where a TextWatcher checks it against the bounds and calls onChange only when the
  * parsed number differs from mCurrentQuantity, the last reported value. The keyboard's send action
- * commits typed text, turning blank into 1 and "0" into removeItem. The watcher exists only after
- * setPickerItem runs on bound views, and it is detached while the item's own quantity is written
- * so that write is not reported.
+ * commits typed text, turning blank into 1 and "0" into removeItem. The reporting watcher exists
+ * only after setPickerItem runs on bound views, and it is detached while the item's own quantity
+ * is written so that write is not reported. A second watcher stays attached for the life of the
+ * view and only disables and dims the button that cannot step any further.
  */
 package com.zalrelio.zalrelio.shoppinglist.quantitypicker.views;
 
@@ -52,6 +53,13 @@
      */
     public static final int DEFAULT_UPPER_BOUND = 99;
 
+    /**
+     * View alpha of the plus and minus buttons; it dims the whole button and so works with any
+     * color set through setQuantityPickerColor.
+     */
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     @ViewById(R.id.quantity_text)
     protected EditText mQuantityText;
 
@@ -126,6 +134,8 @@
         if (lowerBound >= 0 && upperBound < 100) {
             mLowerBound = lowerBound;
             mUpperBound = upperBound;
+            // The text does not change here, so the button state has to be refreshed explicitly.
+            updateButtonState();
         }
     }
 
@@ -187,18 +197,31 @@
         setEditTextActionListener();
 
         setInputFilter();
+        addButtonStateWatcher();
+    }
+
+    /**
+     * Decides both whether a plus click has an effect and whether the button is enabled. Blank
+     * text counts as 1 here and in canDecrease.
+     */
+    private boolean canIncrease() {
+        return getCurrentQuantity() < mUpperBound;
+    }
+
+    private boolean canDecrease() {
+        return getCurrentQuantity() > mLowerBound;
     }
 
     private void increaseQuantity() {
         // The bound check uses the typed text but the new value is the item's quantity plus one;
         // e.g. item 3, text "3": text becomes "4" and the watcher reports onChange(4).
-        if (getCurrentQuantity() < mUpperBound) {
+        if (canIncrease()) {
             mQuantityText.setText(String.valueOf(mPickerItem.getQuantity() + 1));
         }
     }
 
     private void decreaseQuantity() {
-        if (getCurrentQuantity() > mLowerBound) {
+        if (canDecrease()) {
             mQuantityText.setText(String.valueOf(mPickerItem.getQuantity() - 1));
         }
     }
@@ -271,6 +294,45 @@
         });
     }
 
+    private void addButtonStateWatcher() {
+        // Kept apart from mTextWatcher, which is detached while the item's quantity is written;
+        // the buttons have to follow that write as well.
+        mQuantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // not implemented
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // not implemented
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the views are bound and an item is set, since there is no quantity to
+     * step from before that.
+     */
+    private void updateButtonState() {
+        if (mQuantityText == null || mPickerItem == null) {
+            return;
+        }
+
+        setButtonEnabled(mQuantityPickerIncreaseBtn, canIncrease());
+        setButtonEnabled(mQuantityPickerDecreaseBtn, canDecrease());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
     private void setOnClickListener() {
         mQuantityPickerIncreaseBtn.setOnClickListener(this);
         mQuantityPickerDecreaseBtn.setOnClickListener(this);
@@ -310,8 +372,8 @@
     }
 
     private void addTextWatcher() {
-        // Detaching first keeps at most one watcher on the EditText when setPickerItem is called
-        // repeatedly.
+        // Detaching first keeps at most one reporting watcher on the EditText when setPickerItem
+        // is called repeatedly.
         removeTextWatcher();
         if (mTextWatcher == null) {
             mTextWatcher = new TextWatcher() {
